The upload delay in speed.txt is read only once, when an upload starts, so changing it does nothing for transfers already under way. Let a running upload pick up a new delay, and stop throttling if the file is removed. If the content is not a valid number, the upload should keep the delay it already has. This lets someone slow down or speed up a long upload without restarting it.

Today loadSpeed runs once, from the constructor, just before the worker thread is created. It parses the bytes of speed.txt into sleepMillis, and the loop then tests sleepMillis > 0 on each pass without looking at the file again. Whatever the file held when the upload began is therefore fixed for that upload. On a large file that is the wrong moment to freeze a bandwidth setting, because the need to change it tends to appear halfway through.

I want loadSpeed called in the loop, directly before the sleepMillis > 0 test, so that the value tested is always the one just read. The constructor call then has no purpose, since the loop reads the file before it first uses the delay, so I drop it and correct the comment that says both things are loaded up front. I considered remembering the file's modification time and reading only on a change, but coarse timestamps can hide two quick saves, and that needs extra state. Opening one tiny file per pass should cost little next to sending a block.

Repeated reading makes two cases matter that hardly did before. A missing file has to set sleepMillis to 0 explicitly, because the field may now hold an earlier delay. Content that does not parse should leave the field alone: a read that lands in the middle of a save can see an empty file, and dropping to 0 there would let the upload run unthrottled for a pass. The other case is the stream. At present a failing read skips fis.close(), which could leak one descriptor per upload; in a loop it could leak one per pass, so the close moves into a finally block.

Take a file holding 200 at the start and changed to 1000 during the upload. Under the present lines sleepMillis stays 200 until the end; under the new ones the next pass that reaches the check uses 1000. If the file is deleted instead, the present code keeps 200 and the new code goes to 0. If it is emptied, Long.parseLong throws on the empty string, the assignment is not reached, and 200 remains. An upload that starts with unparsable content still has 0, the field's initial value. Parsing stays as strict as it is, so a number followed by a newline is still rejected; during an upload that means the old delay persists.

A delay already being slept through is not cut short, so a change applies from the next check. Once the thread runs, sleepMillis is touched only by the worker itself, so it needs no extra locking. FileTransfer2 constructs the worker and calls stop and onAck, and none of those signatures change. A test should pin down the change from 200 to 1000, removal giving no delay, and unparsable content keeping the previous value.

@@ -88,15 +88,28 @@
 
 	private void loadSpeed()
 	{
-		try
-		{
-			File tmp = new File("speed.txt");
+		File tmp = new File("speed.txt");
+		if (!tmp.exists())
+		{
+			// No file means no throttling, also when it is removed during an upload.
+			sleepMillis = 0;
+			return;
+		}
+		try
+		{
 			FileInputStream fis = new FileInputStream(tmp);
-			// Parses the file's bytes as a millisecond delay; a missing file or a non-number
-			// leaves 0, which means no throttling.
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			fis.close();
+			byte[] b;
+			try
+			{
+				b = new byte[fis.available()];
+				fis.read(b);
+			}
+			finally
+			{
+				fis.close();
+			}
+			// Parses the file's bytes as a millisecond delay; a non-number, such as a file caught
+			// half saved, leaves the delay as it was.
 			sleepMillis = Long.parseLong(new String(b));
 		}
 		catch (NumberFormatException e)
@@ -187,6 +200,8 @@
 				}
 			}
 
+			// Read again on every pass, so a changed delay also reaches an upload already running.
+			loadSpeed();
 			if (sleepMillis > 0)
 			{
 				try
@@ -329,10 +344,9 @@
 		this.fileSize=(int)transfer.getFile().length();
 		this.fileName=transfer.getFile().getName();
 		this.contentType=transfer.getTag();
-		// The file and throttle delay are loaded before the thread starts, because the loop relies
-		// on both.
+		// The file is opened before the thread starts, because the loop relies on it; the loop
+		// reads the throttle delay itself.
 		openFile();
-        loadSpeed();
 		Thread t = new Thread(this, "UploadThread-" + threadCounter.incrementAndGet());
 		t.setDaemon(true);
 		t.start();
